The banner pager keeps one fixed timer, whatever the user does. If a finger lifts just before the timer fires, the page turns almost at once, away from what the user has just swiped to. The timer also goes on turning pages while the window is hidden, which wastes work and loses the user's place.

After a touch ends, or when the window shows again, the current page should stay for at least a full interval, and a longer start delay should still be honoured. Nothing should turn or wake up in between. Starting before the pager is first shown, stopping, and undisturbed timing must work as today.

The pager turns pages from a runnable, `next`, that calls `postDelayed(this, interval)` at the end of every run. A touch only sets `paused`, and the runnable reads that flag at the moment it fires: when it is set, the run skips `setCurrentItem` and queues itself again as usual. The timer therefore never learns when a touch began or ended. It keeps the rhythm it had before the finger came down, and the time left after a release is whatever happens to remain of the current tick.

With `interval` at 3000 and `startAutoScroll(3000)`, runs fall at 3000, 6000 and 9000 ms. If a finger goes down at 5000 and lifts at 5900, `paused` is false again by 6000, so the page turns 100 ms after the release. If the finger lifts at 6100 instead, the run at 6000 is skipped and the next one comes at 9000, which is 2900 ms after the release. Two nearly identical swipes get very different treatment, and the first one takes the page away just as the user has chosen it.

The hidden window is the same weakness in another form. The only conditions in `run` are `autoScroll`, `paused` and an adapter with more than one page, so nothing there asks whether anybody can see the pager. Unless its owner calls `stopAutoScroll`, a banner behind another screen is turned every 3 seconds and wakes the main thread each time. When the user comes back, it rests on some arbitrary page. The screens that use this pager do call `stopAutoScroll`, but I would rather not have correctness depend on every owner choosing the right moment.

Both cases come down to one idea: the pager is held while a finger is down or its window is not visible, and while it is held no turn should be queued at all. I replace `paused` with two flags, `touched` and `hidden`, because the states overlap independently. With a single flag, a finger lifted while the window is hidden would release the hold too early. `setHold` takes both values, compares held before with held after, and acts only on a real transition: it removes the pending run when a hold begins and schedules a fresh wait when the last reason for it goes away.

A smaller remedy would be to keep the self-posting runnable and merely remove and repost it on `ACTION_UP`. That cures the early turn, but the chain still ticks during a long press and behind a hidden window, and the window case would need its own copy of the same logic. Another is to record a timestamp on release and have the runnable compare against it, but then runs fire only to find out that they are early. Cancelling and starting the wait again is simpler to follow, and it leaves nothing queued while the pager is held.

The length of the restarted wait needs care. Simply using `interval` would be wrong after a long first delay: with `startAutoScroll(10000)`, an interval of 3000 and a tap from 1000 to 1100, the first turn would come at 4100, although the caller asked for nothing before 10000. So I remember the length of the current wait in `currentDelay` and restart with the larger of that and `interval`, which puts the turn at 11100. The maximum also covers the opposite case, a start with delay 0 while a finger is down: the page then waits 3000 ms after the release and does not jump immediately. For the swipe that ends at 5900, both values are 3000 and the next turn comes at 8900.

Starting needs the same attention. An owner may well call `startAutoScroll` before the pager is attached, for instance right after inflating a header. If `hidden` were true by default, such a start would be deferred and a short first delay would be stretched to `interval`. I let it start as false, so the run is posted as it is now, and the first report of a visible window is no transition and leaves that delay alone. A start made while the window really is hidden only records its delay, and the wait begins when the window shows.

All posting goes through `scheduleNext`, which first removes any pending run, so repeated starts still cannot build two chains. It posts only if `autoScroll` is set and neither flag is. After `stopAutoScroll`, a touch or a visibility change therefore cannot revive the turning. The runnable no longer has to test for a pause, because it is never queued while the pager is held, and it still wraps from the last page to the first by the same modulo.

For visibility I use `onWindowVisibilityChanged`, calling super first. The platform also calls it with `GONE` when a view leaves a visible window, so detaching the banner holds it and attaching it again restarts the wait. Anything other than `VISIBLE` counts as hidden. A dialog on top normally leaves the window visible, so the banner keeps turning behind it, as it does now. The touch side keeps its place ahead of `super.dispatchTouchEvent`, so touches that child views consume are still noticed.

Tests should drive a main looper with a controllable clock. They should pin down that a release at 5900 gives no turn before 8900, that a hidden window gets no turns however long it stays hidden, and that lifting the finger while hidden does not resume. They should also cover the 10000 ms first delay, a short first delay given before attachment, and a stop during a touch followed by the release, which must leave nothing queued. An undisturbed pager should still turn at 3000, 6000 and 9000.

@@ -1,8 +1,10 @@
 /*
  * The constructor swaps the private scroller of ViewPager through reflection for one with a
  * quintic ease-out curve and a scalable duration. startAutoScroll posts a runnable that turns the
- * page and posts itself again every interval ms until stopAutoScroll. dispatchTouchEvent sets
- * paused while a finger is down, so the runnable skips page turns without ending its chain.
+ * page and posts itself again every interval ms until stopAutoScroll. While a finger is down or
+ * the window is hidden the pager is held: nothing is queued, and the wait that was cut short
+ * starts over in full once neither is the case. dispatchTouchEvent and onWindowVisibilityChanged
+ * report these two states to setHold.
  */
 package com.solvivo.decoration.app.view.HorizontalScrollViewPager;
 
@@ -18,10 +20,15 @@
 /** Pager (banner) that moves to the next page every interval ms while auto scroll runs; a touch pauses it. */
 public class AutoScrollViewPager extends FangViewPager {
     private int interval = 3000;
-    private boolean autoScroll, paused;
+    private boolean autoScroll;
+    // Each of these alone holds the pager. hidden starts out false, so a start made before the view
+    // is attached keeps its own delay.
+    private boolean touched, hidden;
+    /** Length in ms of the wait that runs now, or that a hold has cut short. */
+    private int currentDelay;
     private double durationFactor = 1;
     /**
-     * The runnable posts itself again even while paused, so turning resumes after the touch ends.
+     * The runnable is never queued while the pager is held; setHold queues it again afterwards.
      * Modulo makes the last page wrap to the first: with 4 pages, page 3 goes to 0.
      */
     private final Runnable next = new Runnable() {
@@ -30,10 +37,10 @@
             // Once stopAutoScroll has cleared the flag, a runnable that is already queued ends the
             // chain without posting again.
             if (!autoScroll) return;
-            if (!paused && getAdapter() != null && getAdapter().getCount() > 1) {
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            postDelayed(this, interval);
+            scheduleNext(interval);
         }
     };
 
@@ -69,14 +76,38 @@
 
     public void startAutoScroll(int delayMillis) {
         autoScroll = true;
-        // Removing any pending run first means repeated calls never start two chains.
-        removeCallbacks(next);
-        postDelayed(next, delayMillis);
+        // While the pager is held this only records the delay; setHold starts the wait later.
+        scheduleNext(delayMillis);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         removeCallbacks(next);
+    }
+
+    /** Replaces any pending turn with one in delayMillis, or only records the delay while held. */
+    private void scheduleNext(int delayMillis) {
+        // Removing any pending run first means repeated calls never start two chains.
+        removeCallbacks(next);
+        currentDelay = delayMillis;
+        if (autoScroll && !touched && !hidden) postDelayed(next, delayMillis);
+    }
+
+    /** Stops the wait when the first reason to hold appears, and restarts it when the last one goes. */
+    private void setHold(boolean touched, boolean hidden) {
+        boolean wasHeld = this.touched || this.hidden;
+        boolean held = touched || hidden;
+        this.touched = touched;
+        this.hidden = hidden;
+        // A finger lifted while the window is hidden, for example, must not resume turning.
+        if (held == wasHeld) return;
+        if (held) {
+            removeCallbacks(next);
+        } else {
+            // A long first delay is kept, and a short one, such as 0, must not turn the page right
+            // after the release.
+            scheduleNext(Math.max(currentDelay, interval));
+        }
     }
 
     public void setInterval(int interval) { this.interval = interval; }
@@ -89,8 +120,15 @@
         int action = ev.getActionMasked();
         // Pausing here, before children handle the event, also covers touches that child views
         // consume.
-        if (action == MotionEvent.ACTION_DOWN) paused = true;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) paused = false;
+        if (action == MotionEvent.ACTION_DOWN) setHold(true, hidden);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) setHold(false, hidden);
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(touched, visibility != VISIBLE);
+    }
 }
